Binding the list page is slower than it needs to be. For each of its 31 required views, bind searches the whole tree under the root again, so the cost grows with the number of views times the size of the layout. This runs every time the page is created, for example when the preview activity starts. The tree should be searched once for each bind.

Nothing else may change. The same views must be bound, duplicates must resolve to the same view, nested bindings must run at the same point, and a missing view must give the same exception and message.

Today bind asks ViewBindings.findChildViewById for every required id in turn: constraintLayout, the two cards, the empty view, five images, ten linear layouts, the Lottie view, the recycler view, the toolbar, two blur views, six text views and the separator. That is 31 separate searches. Each one starts again at the children of rootView and walks depth-first until it finds the id or runs out of views. The relativeLayout slot is filled by casting the root, so it costs nothing.

A search for an id that sits deep in the tree or late in child order visits almost the whole tree. The ids are checked in a fixed order that probably has nothing to do with where the views sit in the layout, so many of the 31 searches are likely close to full walks. In a tree of 200 descendants, for instance, the worst case is 31 × 200 = 6,200 view visits before the constructor runs. One walk that notes every id it meets costs 200 visits, and each later lookup is a keyed read. Page creation is the path users wait on, and this layout is large: cards, blur views, an animation, a toolbar and an empty state all under one root. So this is worth fixing.

My plan is to walk the descendants of rootView once at the top of bind and store them in a SparseArray<View> keyed by id. Then each lookup reads from that array instead of searching. SparseArray is the platform's map from int to object and needs no boxing. I need one new import, android.util.SparseArray. Once the last findChildViewById call is gone, nothing uses ViewBindings, so its import goes too.

The walk must pick the same view that findChildViewById picks today, including when ids repeat. That method goes through the root's children in order and calls findViewById on each. For a normal ViewGroup, findViewById checks the group's own id first and then its children in order, depth-first. The result is the first match in a pre-order walk that leaves out the root itself. My collector reproduces this. For each child in index order, it records the child under its id, but only if that id has no entry yet, and then recurses into the child if it is a ViewGroup. Keeping the first entry and never overwriting it is what makes duplicate ids resolve as they do now. Leaving the root out matches the current search, which never returns the root.

Take two views that both carry pageTextView1, one inside the first linear layout and one lower down in a later child. Today findChildViewById returns the first one, because the first child's subtree is searched before the later child. The new walk records the first one and skips the second when it reaches it, so textView1 is the same view in both cases.

Views with no id report View.NO_ID. The collector skips them. None of the ViewIds constants are NO_ID, so no lookup is affected, and the array only holds views that could ever match. Views that override the platform's own search are probably not in this layout, since it holds stock widgets plus a recycler view, blur views and an animation view. Still, if CustomRecyclerView ever overrides how findViewById searches its children, I would need to check that again.

I considered keeping findChildViewById and searching only within a known parent subtree, for example looking up the text views inside one of the cards. That would tie bind to the exact nesting of the XML. Any layout change would then break binding in ways the current code does not. It would also make the constraintLayout field comment wrong, which says the view need not be a direct child. The index makes no assumptions about structure, so every view is still found anywhere under the root.

I also considered a generic helper shaped like findChildViewById so that each lookup line barely changes. But a helper with an unchecked cast hides the cast the same way the library call does and adds nothing. So each lookup casts explicitly to its field type, such as (ConstraintLayout) index.get(id). The two plain-View lookups, the empty view and the toolbar, plus the separator, need no cast. When a view is missing, get returns null, casting null succeeds, and the null check breaks out as before. If a view exists with the wrong class, the cast throws ClassCastException at that same line, which matches today's checkcast on the generic result.

The order of effects inside bind stays the same, because the walk happens before the labelled block and has no outcome of its own. The ids are still checked in the same order. LayoutRecyclerEmptyviewBinding.bind still runs right after the empty view is found, and ToolbarBinding.bind right after the toolbar. Their exceptions still propagate directly. The cast of rootView to RelativeLayout still comes after the Lottie lookup and before the recycler view. The first missing id still leaves id holding that value for getResourceName, so the message text does not change.

If pageImageView3 is absent and everything before it exists, today the code searches for constraintLayout through pageImageView2, then searches the full tree for pageImageView3, finds nothing, and throws "Missing required view with ID: " followed by that id's resource name. With the index, the same ids are read in the same order, the read for pageImageView3 gives null, and the same message is thrown. Later views are still not examined.

There is one new assumption. The index is a snapshot taken before the nested binds run. If either nested bind added or removed views under the root, a later lookup could differ from a live search. Binding classes normally only read the tree, and these two probably do too, but I should confirm it in ToolbarBinding. If rootView is not a ViewGroup, the index is empty, the first lookup fails, and the error names constraintLayout, exactly as the current searches do because they return null for a non-group root.

I also need to fix comments that the change makes wrong. The bind javadoc says the lookups run under rootView, and the class header says bind looks up each child. Both should now say the tree is indexed in a single walk and each id is then checked in the fixed order. The new helpers get comments saying the root is excluded and the first view reached for an id is kept. The comments about the nested binds, the root cast and argument order stay true. Neither inflate overload nor getRoot changes, and nothing that AllItemPreViewActivity passes through RecyclerPageBinding::inflate changes.

A test should pin down equivalence. Build a RelativeLayout tree that holds every required id, bind it, and assert that each field is the same instance that findViewById on the owning subtree returns. A second tree should put a duplicate id first in an early subtree and again later, and check that the early view is bound. A third should drop one id in the middle of the order, for example pageLinearLayout4, and check that a NullPointerException names that id's resource. A last case binds a plain View as root and expects the error for constraintLayout.

@@ -2,13 +2,15 @@
  * Gives typed access to every child a scrolling list page needs: a custom recycler view, an
  * empty-state layout, a toolbar, blur views, a Lottie view, cards, images, text views and linear
  * layouts under a relative-layout root. Either inflate overload builds the tree from
- * LayoutIds.recyclerPage and passes it to bind. bind looks up each child by id in a fixed order,
- * binds the empty-state and toolbar subtrees through their own binding classes, and constructs the
+ * LayoutIds.recyclerPage and passes it to bind. bind indexes the tree by id in a single walk, takes
+ * each child from that index in a fixed order, binds the empty-state and toolbar subtrees through
+ * their own binding classes, and constructs the
  * instance. A returned binding has every field set; the first missing view instead stops binding
  * with an exception naming its id.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
@@ -167,34 +168,37 @@
     }
 
     /**
-     * Runs the lookups under rootView in the order below; the first that returns null decides the
-     * reported id, and later views are not checked.
+     * Walks the tree under rootView once to index its descendants by id, then checks the ids in
+     * the order below; the first that is absent decides the reported id, and later views are not
+     * checked.
      */
     public static RecyclerPageBinding bind(View rootView) {
+        // One pre-order walk replaces a separate search of the whole tree for every id below.
+        SparseArray<View> index = indexDescendants(rootView);
         // Any missing view breaks out to the error thrown below.
         int id;
         missingId: {
             // ViewIds.constraintLayout is also the id StickerEditorBinding looks up, so both
             // layouts use the same id name.
             id = ViewIds.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById((View) rootView, id);
+            ConstraintLayout constraintLayout = (ConstraintLayout) index.get(id);
             if (constraintLayout == null) {
                 break missingId;
             }
             id = ViewIds.pageCardView;
-            CardView cardView = ViewBindings.findChildViewById((View) rootView, id);
+            CardView cardView = (CardView) index.get(id);
             if (cardView == null) {
                 break missingId;
             }
             id = ViewIds.pageCardView2;
-            CardView cardView2 = ViewBindings.findChildViewById((View) rootView, id);
+            CardView cardView2 = (CardView) index.get(id);
             if (cardView2 == null) {
                 break missingId;
             }
             id = ViewIds.emptyView;
             // Found as a plain View so that it can be handed to
             // LayoutRecyclerEmptyviewBinding.bind, which builds the nested binding from it.
-            View viewEmpty = ViewBindings.findChildViewById(rootView, id);
+            View viewEmpty = index.get(id);
             if (viewEmpty == null) {
                 break missingId;
             }
@@ -202,82 +206,82 @@
             // straight out of this method rather than through the message at the end.
             LayoutRecyclerEmptyviewBinding empty = LayoutRecyclerEmptyviewBinding.bind(viewEmpty);
             id = ViewIds.pageImageView1;
-            AppCompatImageView imageView1 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatImageView imageView1 = (AppCompatImageView) index.get(id);
             if (imageView1 == null) {
                 break missingId;
             }
             id = ViewIds.pageImageView2;
-            AppCompatImageView imageView2 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatImageView imageView2 = (AppCompatImageView) index.get(id);
             if (imageView2 == null) {
                 break missingId;
             }
             id = ViewIds.pageImageView3;
-            AppCompatImageView imageView3 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatImageView imageView3 = (AppCompatImageView) index.get(id);
             if (imageView3 == null) {
                 break missingId;
             }
             id = ViewIds.pageImageView4;
-            AppCompatImageView imageView4 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatImageView imageView4 = (AppCompatImageView) index.get(id);
             if (imageView4 == null) {
                 break missingId;
             }
             id = ViewIds.pageImageView5;
-            AppCompatImageView imageView5 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatImageView imageView5 = (AppCompatImageView) index.get(id);
             if (imageView5 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout1;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout1 = (LinearLayout) index.get(id);
             if (linearLayout1 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout2 = (LinearLayout) index.get(id);
             if (linearLayout2 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout3 = (LinearLayout) index.get(id);
             if (linearLayout3 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout4;
-            LinearLayout linearLayout4 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout4 = (LinearLayout) index.get(id);
             if (linearLayout4 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout5;
-            LinearLayout linearLayout5 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout5 = (LinearLayout) index.get(id);
             if (linearLayout5 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout6;
-            LinearLayout linearLayout6 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout6 = (LinearLayout) index.get(id);
             if (linearLayout6 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout7;
-            LinearLayout linearLayout7 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout7 = (LinearLayout) index.get(id);
             if (linearLayout7 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout8;
-            LinearLayout linearLayout8 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout8 = (LinearLayout) index.get(id);
             if (linearLayout8 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout9;
-            LinearLayout linearLayout9 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout9 = (LinearLayout) index.get(id);
             if (linearLayout9 == null) {
                 break missingId;
             }
             id = ViewIds.pageLinearLayout10;
-            LinearLayout linearLayout10 = ViewBindings.findChildViewById((View) rootView, id);
+            LinearLayout linearLayout10 = (LinearLayout) index.get(id);
             if (linearLayout10 == null) {
                 break missingId;
             }
             id = ViewIds.pageLottieView;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById((View) rootView, id);
+            LottieAnimationView lottieView = (LottieAnimationView) index.get(id);
             if (lottieView == null) {
                 break missingId;
             }
@@ -286,62 +290,62 @@
             // ClassCastException even if views after this point are missing.
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
             id = ViewIds.recyclerView;
-            CustomRecyclerView recyclerView = ViewBindings.findChildViewById((View) rootView, id);
+            CustomRecyclerView recyclerView = (CustomRecyclerView) index.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = ViewIds.toolbar;
             // Same pattern as the empty view: the toolbar is found as a plain View and wrapped by
             // ToolbarBinding.bind on the next line.
-            View viewControls = ViewBindings.findChildViewById(rootView, id);
+            View viewControls = index.get(id);
             if (viewControls == null) {
                 break missingId;
             }
             ToolbarBinding controls = ToolbarBinding.bind(viewControls);
             id = ViewIds.pageBlurView1;
-            BlurView blurView1 = ViewBindings.findChildViewById((View) rootView, id);
+            BlurView blurView1 = (BlurView) index.get(id);
             if (blurView1 == null) {
                 break missingId;
             }
             id = ViewIds.pageBlurView2;
-            BlurView blurView2 = ViewBindings.findChildViewById((View) rootView, id);
+            BlurView blurView2 = (BlurView) index.get(id);
             if (blurView2 == null) {
                 break missingId;
             }
             id = ViewIds.pageTextView1;
-            AppCompatTextView textView1 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView1 = (AppCompatTextView) index.get(id);
             if (textView1 == null) {
                 break missingId;
             }
             id = ViewIds.pageTextView2;
-            AppCompatTextView textView2 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView2 = (AppCompatTextView) index.get(id);
             if (textView2 == null) {
                 break missingId;
             }
             id = ViewIds.pageTextView3;
-            AppCompatTextView textView3 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView3 = (AppCompatTextView) index.get(id);
             if (textView3 == null) {
                 break missingId;
             }
             id = ViewIds.pageTextView4;
-            AppCompatTextView textView4 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView4 = (AppCompatTextView) index.get(id);
             if (textView4 == null) {
                 break missingId;
             }
             id = ViewIds.pageTextView5;
-            AppCompatTextView textView5 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView5 = (AppCompatTextView) index.get(id);
             if (textView5 == null) {
                 break missingId;
             }
             id = ViewIds.pageTextView6;
-            AppCompatTextView textView6 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView6 = (AppCompatTextView) index.get(id);
             if (textView6 == null) {
                 break missingId;
             }
             // Last lookup; reaching the return below means every id from constraintLayout through
             // separatorView was found.
             id = ViewIds.separatorView;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
+            View separatorView = index.get(id);
             if (separatorView == null) {
                 break missingId;
             }
@@ -393,6 +397,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records every descendant of rootView, but not rootView itself, under its id in one
+     * pre-order walk. When several views share an id the first one reached is kept, which is the
+     * view a depth-first findViewById on each child in turn would return.
+     */
+    private static SparseArray<View> indexDescendants(View rootView) {
+        SparseArray<View> index = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, index);
+        }
+        return index;
+    }
+
+    private static void collectDescendants(ViewGroup group, SparseArray<View> index) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // Keep the first view reached for an id so duplicates resolve as a search would.
+            if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+                index.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, index);
+            }
+        }
+    }
+
     public static RecyclerPageBinding inflate(LayoutInflater inflater) {
         // No parent: the root's layout params from the XML are not applied and the view is not
         // attached anywhere.
